Tapping a multiplication level can open the level screen twice. After the interstitial is dismissed, the listener asks the activity to reload the ad and then starts the level. It stays attached to the shared interstitial, so if that reload fails, its error callback starts the same level a second time. This can happen seconds later, even after the user has moved on. The level screen should open exactly once per tap: after the ad closes, or when it cannot be shown. Any ad error that arrives after that should not navigate anywhere.

Right now the listener treats two callbacks as completion signals. onError sets AppUtils.multiplicationBy8Level from levelActivity.items at levelIndex and starts the captured Intent. onInterstitialDismissed first calls levelActivity.reloadInterstitialAd() and then runs the same two steps. Neither path records that the launch has already happened. Each time either callback fires, the level screen is started again.

That would be harmless if each callback fired at most once and never both. The dismissal path breaks this. The listener is installed on MainApplication.getInstance().interstitialAd, a single shared ad object. reloadInterstitialAd() very probably loads a new ad into that same object without replacing the listener.

The reload's outcome therefore comes back to this same LevelAdIntentListener. A successful reload only reaches onAdLoaded, which just logs. A failed reload, from no fill, a network error or rate limiting, reaches onError, and onError starts the Intent again.

Here is the flow with concrete values. The user taps index 2, the ad shows and the user closes it. onInterstitialDismissed reloads the ad, copies items.get(2)'s second value and starts the level. A moment later the reload fails, and onError copies items.get(2)'s second value again and starts the level a second time. The result is two level screens stacked. If the user has already finished or left the first one, a level appears unprompted.

With the change, the dismissal launches once. The later onError finds the launch already done and returns without touching AppUtils or starting anything. The case where the ad cannot be shown at all still works. There onError is the first completion callback, so it launches the level exactly as it does today.

The fix is a one-shot guard on the listener itself. A private boolean records that the launch has been attempted. The shared copy-and-start steps move into a single private method, launchLevel(), that checks and sets the flag before doing anything else. onError and onInterstitialDismissed both call it.

Pulling the duplicated try block into one place is part of the fix, not decoration. The guard has to apply identically on both paths, and with two copies it would be easy for them to drift apart again. The steps inside stay exactly as they are: the cast of getSecondValue() to int, the assignment to AppUtils.multiplicationBy8Level, the startActivity call and the catch that prints the stack trace.

I considered a few alternatives. One is clearing the listener after launching. The listener has no handle on the ad to do that, and detaching it from the activity side would mean reaching into MainApplication from here. Another is to launch before reloading in onInterstitialDismissed. That changes the order the current code deliberately uses, and it still would not stop a later onError from firing. Swapping in a fresh listener for the reload is the activity's business, not this class's. The flag keeps the fix local, and the activity's call site compiles and behaves as before.

On edge cases, I set the flag before the try block, not after a successful start. If the lookup throws because levelIndex no longer fits items, the launch is still dropped, as the existing comment says. A later error from the reload should not retry with the same stale index and pop a screen up out of context.

Another case is a reload that fails synchronously inside reloadInterstitialAd(). Then onError runs first and launches, and the call to launchLevel() that follows in onInterstitialDismissed becomes a no-op. Either way exactly one launch happens, and the reload is still requested before navigation.

All callbacks arrive on the main thread, so a plain boolean is enough. Each tap builds a new listener, so the flag never carries over between levels. The header comment and the inline comments describe two independent launch paths, so they need rewording to state the at-most-once behaviour.

A test should use a fake activity whose items hold a known second value at the chosen index. One case is onInterstitialDismissed followed by onError: it should record exactly one startActivity and the expected multiplicationBy8Level. The reverse order should also launch once. onError alone should still launch once. Finally, an out-of-range index followed by a second callback should record no launch at all.

@@ -1,8 +1,10 @@
 /*
  * Launches a level screen only after an interstitial ad has closed or failed. The activity, list
- * index and Intent are captured at construction. Both paths copy the chosen item's second value
- * into AppUtils.multiplicationBy8Level and then start the Intent. The dismissal path also asks the
- * activity to reload its interstitial first. The other callbacks only log.
+ * index and Intent are captured at construction. Whichever of the two paths fires first copies the
+ * chosen item's second value into AppUtils.multiplicationBy8Level and then starts the Intent; any
+ * later completion callback, such as an error from the reload requested on dismissal, does nothing.
+ * The dismissal path also asks the activity to reload its interstitial first. The other callbacks
+ * only log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Multiplication;
 
@@ -25,6 +27,11 @@
      */
     final  int levelIndex;
     final  MultiplicationLevelActivity levelActivity;
+    /**
+     * Set once the level launch has been attempted, so the screen is started at most once even when
+     * the shared interstitial reports again through this listener.
+     */
+    private boolean levelLaunched;
 
     LevelAdIntentListener(MultiplicationLevelActivity multiplicationLevelActivity, int i, Intent intent) {
         this.levelActivity = multiplicationLevelActivity;
@@ -44,28 +51,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            // Stores the level number into AppUtils.multiplicationBy8Level before starting the
-            // Intent, so it is set by the time the next screen runs. A stale index into items
-            // throws, and the catch drops the launch.
-            AppUtils.multiplicationBy8Level = (int) this.levelActivity.items.get(this.levelIndex).getSecondValue();
-            this.levelActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fires both when the interstitial cannot be shown and when the reload requested after a
+        // dismissal fails; in the second case the level has already been launched and this is a
+        // no-op.
+        launchLevel();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Requests a new interstitial before navigating away; the launch that follows repeats the
-        // onError steps.
+        // Requests a new interstitial before navigating away. A failure of that request reports
+        // through onError on this same listener, which must not launch the level a second time.
         this.levelActivity.reloadInterstitialAd();
-        try {
-            AppUtils.multiplicationBy8Level = (int) this.levelActivity.items.get(this.levelIndex).getSecondValue();
-            this.levelActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
@@ -77,4 +74,20 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    private void launchLevel() {
+        if (this.levelLaunched) {
+            return;
+        }
+        this.levelLaunched = true;
+        try {
+            // Stores the level number into AppUtils.multiplicationBy8Level before starting the
+            // Intent, so it is set by the time the next screen runs. A stale index into items
+            // throws, and the catch drops the launch without a later retry.
+            AppUtils.multiplicationBy8Level = (int) this.levelActivity.items.get(this.levelIndex).getSecondValue();
+            this.levelActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
